The compulsory code says whether a print parameter, such as a fax number or a file name, must be filled, may be filled or must stay empty. Today the enum carries only names and numbers for that, so every caller has to spell out the rule itself. The one method that sounds related, emptyAllowed, answers a different question and is false even for Optional. We want each entry to tell what it demands, and to judge a given text: acceptable, missing, or present where none is allowed. Existing names, codes, lookups and results must stay as they are.

Each entry of this enum holds a display string, a number, an internal name and a language-independent name. That is enough to move a code between storage and program, but nothing in it states the rule the code stands for. Compulsory is 0 and "(0)", NotPermitted is 2 and "(2)", and the meaning lives only in the English words. Anyone who holds an entry and a text has to translate the entry into a condition by hand.

That matters because the entry is rarely interesting for its own sake. The print allocator, print distributor and printer classes each return several of these codes, for a fax number, a print file name, a quantity and numbered parameters. A caller who gets one presumably wants to know next whether the matching parameter is properly filled. If each of them writes that condition separately, they can easily disagree about what counts as empty, or forget the NotPermitted case because it is the less obvious one.

The existing emptyAllowed makes it worse, since it looks like the answer. It returns false for every entry, which is right for its purpose: it says whether a field of this enum type can itself be empty, and since 0 is a real value it cannot. Someone reading Optional.emptyAllowed() could quite naturally take it for whether the optional parameter may be left blank, and would get the wrong answer. I must not change the result, but its comment can say plainly which question it answers and point to the other one.

So I want two facts on each entry: whether a value has to be given, and whether one may be given at all. Compulsory is true and true, Optional is false and true, NotPermitted is false and false. The fourth combination, required but not permitted, is a contradiction that no entry uses. I pass both facts through the constructor, next to the names and the code, because that is how this enum already describes its entries, and because a further entry could then not be declared without stating them.

The alternative is to compare against the constants inside the new methods, something like this == Compulsory. It would be shorter by a couple of fields, but a new entry would then silently fall into whatever the comparisons leave over. Deriving the facts from the numbers is worse still, since 0, 1 and 2 are storage codes and their order only happens to run from strict to forbidden. The price of two neighbouring booleans is that they can be swapped by mistake, which for Compulsory and NotPermitted makes no difference but for Optional does, so Optional is the entry to read twice.

On top of the facts I want the judgement of a text. A single yes or no is not quite enough, because a refusal has two opposite remedies: the user either has to enter something or has to clear something. I therefore provide isMissing for a required value that is absent, isSurplus for a forbidden value that is present, and accepts for neither of the two. Building accepts from the other two keeps the three from drifting apart. At most one of isMissing and isSurplus can be true for a text, since one needs it to be empty and the other needs it to be filled.

The real decision is what counts as no value. Null and the empty string clearly do. I also count text that trim() reduces to nothing, because a file name or fax number of nothing but spaces is useless, and a text field could well come back padded. This cuts both ways: three spaces do not satisfy Compulsory, and they do not offend NotPermitted. I put that rule in one private helper and state it in the class comment, so a caller who cares about blanks can see it without reading the body.

Take Optional and an empty text. Under the present code the only method that sounds relevant is emptyAllowed, and it gives false, which reads like a refusal. With the new methods isValueRequired gives false, isMissing("") gives false, isSurplus("") gives false, and accepts("") gives true. emptyAllowed still gives false, now with a comment that explains why that is no contradiction.

Take NotPermitted and the text "out.txt". At present the entry offers 2, "(2)" and its names, and the conclusion is left to the caller. In the new version the text is given and not permitted, so isSurplus returns true, isMissing returns false and accepts returns false. For Compulsory the same text is accepted, while "   " makes isMissing return true and accepts return false.

The judgement takes a String only. Some governed parameters, the quantity or the page numbers, are probably numeric in places, and for those it is not my call here whether 0 means not given. A caller with a number can ask isValueRequired and isValuePermitted and apply its own notion of empty, which is one reason to make these two public and not keep them as internals. I also stay clear of judging content: accepts says nothing about whether a fax number is well formed, and its comment should say so.

For compatibility, the constants keep their names, order, codes and strings, and getDisplayString and emptyAllowed return what they return today. The constructor of an enum is private, so widening it touches only the three entries. The new methods are purely additional. The one thing still to check is that AbasEnum does not already declare a method with one of these names and a different return type; given how specific they are, that is unlikely.

A test should pin the full table: for each of the three entries, the two facts and the outcome of isMissing, isSurplus and accepts for null, "", a run of spaces and a real text. That is small enough to write out literally, and it would catch swapped booleans on Optional at once. It should also assert that emptyAllowed remains false for every entry, so that nobody later repairs it into answering the other question.

@@ -8,6 +8,10 @@
 /**
  * Code 0 means Compulsory, a real value, so 0 cannot be read as unset here. emptyAllowed is
  * accordingly false.
+ * <p>
+ * Each entry also states what it demands of the value it governs: whether one has to be given
+ * and whether one may be given at all. Null, "" and text that {@link String#trim()} reduces to
+ * nothing count as no value.
  */
 public enum EnumCompulsoryCode implements AbasEnum {
 
@@ -16,27 +20,32 @@
      * Database code: "0"
      * Field in text file: "(0)"
      * Internal program code: "(Compulsory)"
+     * Governed value: has to be given
      **/
-    Compulsory("Compulsory", 0, "(0)", "(Compulsory)"),
+    Compulsory("Compulsory", 0, "(0)", "(Compulsory)", true, true),
     /**
      * Optional
      * Database code: "1"
      * Field in text file: "(1)"
      * Internal program code: "(Optional)"
+     * Governed value: may be given or left out
      **/
-    Optional("Optional", 1, "(1)", "(Optional)"),
+    Optional("Optional", 1, "(1)", "(Optional)", false, true),
     /**
      * Not permitted
      * Database code: "2"
      * Field in text file: "(2)"
      * Internal program code: "(NotPermitted)"
+     * Governed value: has to be left out
      **/
-    NotPermitted("Not permitted", 2, "(2)", "(NotPermitted)");
+    NotPermitted("Not permitted", 2, "(2)", "(NotPermitted)", false, false);
 
     private final String displayString;
     private final String internalName;
     private final String langIndepName;
     private final Integer code;
+    private final boolean valueRequired;
+    private final boolean valuePermitted;
 
     private static Map<Integer, EnumCompulsoryCode> codeTable;
     private static Map<String, EnumCompulsoryCode> internalTable;
@@ -61,11 +70,13 @@
     }
 
     EnumCompulsoryCode(String displayString, int code, String internalName,
-            String langIndepName) {
+            String langIndepName, boolean valueRequired, boolean valuePermitted) {
         this.displayString = displayString;
         this.code = Integer.valueOf(code);
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.valueRequired = valueRequired;
+        this.valuePermitted = valuePermitted;
     }
 
     /**
@@ -102,6 +113,9 @@
     }
 
     /**
+     * Tells whether a field of this enum type may itself be --Empty--. Whether the value it
+     * governs may be left out depends on the entry, see {@link #isValueRequired()}.
+     *
      * @return {@code true}, if --Empty-- is possible for this enum.
      **/
     public boolean emptyAllowed() {
@@ -114,4 +128,49 @@
     public String getDisplayString() {
         return this.displayString;
     }
+
+    /**
+     * @return {@code true}, if the governed value has to be given.
+     **/
+    public boolean isValueRequired() {
+        return this.valueRequired;
+    }
+
+    /**
+     * @return {@code true}, if the governed value may be given.
+     **/
+    public boolean isValuePermitted() {
+        return this.valuePermitted;
+    }
+
+    /**
+     * @param value The governed value, may be {@code null}
+     * @return {@code true}, if a value has to be given but there is none.
+     **/
+    public boolean isMissing(String value) {
+        return this.valueRequired && !isGiven(value);
+    }
+
+    /**
+     * @param value The governed value, may be {@code null}
+     * @return {@code true}, if no value may be given but there is one.
+     **/
+    public boolean isSurplus(String value) {
+        return !this.valuePermitted && isGiven(value);
+    }
+
+    /**
+     * Judges only whether a value is there, not whether its content makes sense.
+     *
+     * @param value The governed value, may be {@code null}
+     * @return {@code true}, if the value is neither missing nor surplus.
+     **/
+    public boolean accepts(String value) {
+        return !isMissing(value) && !isSurplus(value);
+    }
+
+    private static boolean isGiven(String value) {
+        // Nothing but blanks is no usable value, so it counts as left out.
+        return value != null && !value.trim().isEmpty();
+    }
 }
